Tapping the memory widget sometimes does nothing at all. When the custom-app setting is on but the stored package is empty, or that app has since been uninstalled, the tap is passed on to the launch call with nothing usable behind it. When no activity handles the internal storage settings screen, as on some builds, the tap is silently dropped. A tap on the widget should always lead somewhere useful. It should go to the chosen app when that app can be launched, and otherwise to the best storage screen the device offers, with general settings as the last resort.

Right now a finger-down inside the upper three quarters of the widget reads the boolean pref_key__is_default_memory_changed. If that setting is true, it reads the string pref_key__default_memory_activity_pkg, with an empty default, and hands it straight to HexFormat.launchPackage. If the setting is false, it builds an intent for android.settings.INTERNAL_STORAGE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. It starts that intent only when the package manager resolves it. If anything throws, it starts android.settings.SETTINGS through Launcher.instance.

That leaves two dead ends. The first is on the custom-app branch. Nothing checks that the stored value is set or that the package still has a launch entry. The code never looks at the outcome, so a cleared or stale choice probably ends in no visible response. I cannot rely on launchPackage to report a failure, because nothing in this class uses a return value from it. The second dead end is on the settings branch. The comment in the code says it outright: when no activity handles the storage action, nothing starts. The catch only covers exceptions, and an unresolved intent does not throw here because the resolve check skips the start call.

I want to fix both with one rule. A tap always ends in an activity, and the order of preference is the chosen app, then a storage screen, then general settings. For the custom-app branch, I check the package before launching it. The check fails if the string is null or empty. It also fails if getLaunchIntentForPackage returns null, which covers uninstalled packages and packages without a launcher entry. The check runs inside a try so that an odd package manager failure counts as "not launchable" and does not escape from the touch handler. When the check passes, the code still calls HexFormat.launchPackage exactly as today, so the way an app is started does not change. When it fails, control falls through to the storage path, not to silence.

For the storage path, I prefer an ordered list of actions over a longer chain of nested ifs. The list is the internal storage settings action first, then android.settings.MEMORY_CARD_SETTINGS. The first one that resolves is started. If neither resolves, android.settings.SETTINGS is tried the same way, with the same flag and the same resolve check. The intent construction is identical for all three, so it belongs in one small factory that sets the action and adds FLAG_ACTIVITY_NEW_TASK. The list also makes the order explicit and easy to extend without touching the touch handler.

I keep the exception behaviour as it is. The whole resolve-and-start sequence, including fetching the package manager, sits inside one try. The catch still builds a plain android.settings.SETTINGS intent and starts it through Launcher.instance. Any failure that reached that path before still reaches it now. The general-settings string appears in two places, so it becomes a constant and the two uses cannot drift apart.

I considered another option. I could keep the storage path as it is and add only an else branch that starts general settings when the internal storage action does not resolve. That would close the second dead end but skip the memory card screen. That screen is the closer match for "show me my storage" on devices that lack the internal one. It would also leave the custom-app dead end untouched. I also considered using the catch block as the fallback for an unresolved intent by calling startActivity without the resolve check. That would turn a normal situation into exception-driven control flow, and it would change which context starts the activity. I do not want either.

The geometry test stays exactly as it is. The comment about height * 3 >> 2 remains true. Only what happens after a qualifying tap changes. Take height 200 and a tap at (10, 160). Then 160 is not below 150, so the tap is ignored now and stays ignored. Now take a tap at (10, 40) with the setting on and an empty stored package. Today launchPackage gets an empty string and probably nothing happens. With the new lines, isLaunchable rejects the empty string and the internal storage screen opens. If that screen is missing, the memory card screen opens. If both are missing, general settings opens.

Take the same tap with the setting off, on a device where the internal storage action does not resolve. Today the resolve check fails and the handler returns with nothing started. With the new lines, the memory card action is tried next, and if it does not resolve either, the general settings intent is resolved and started through the listener's context.

There are some edge cases. The stored string is read with an empty default, so null is unlikely, but the null check is cheap and keeps the helper honest. The handler returns right after a successful launch, so the package path and the storage path never both run. Package visibility on newer platform versions can hide packages from getLaunchIntentForPackage. A launcher that already enumerates launchable apps probably has the visibility it needs, but that still has to be checked against the manifest. If it were missing, a valid choice would wrongly fall back to storage settings instead of failing silently. That is the milder failure.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden callbacks keep their shapes, so MemoryView keeps building the listener as new MemoryTouchListener(this, context, widthXX, heightXX, this.context) with no edits. The new members are private, so no other file can come to depend on them. The class header comment currently promises "the internal storage settings screen" as the only fallback, so it has to describe the new order. The inline comment about nothing starting becomes false and goes away with the old block.

A test should pin down several cases. With the setting on and a launchable package, only launchPackage is called. With the setting on and an empty or uninstalled package, the storage chain runs. With only the memory card action resolving, that action is started. With no storage action resolving, android.settings.SETTINGS is started through the listener's context. When the package manager throws, the Launcher.instance path still starts general settings. Taps at or beyond three quarters of the height still do nothing.

Each added piece serves this single purpose: the launchability check, the ordered action list, the shared intent factory, the fallback method and the header text. The touch handler itself gets shorter. It now decides only between "launch the chosen app" and "open storage settings" and no longer carries the intent details inline.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the memory widget, where a finger-down in its upper three quarters opens
- * either a stored package or the internal storage settings screen. The touch point goes into the
- * MemoryView's touchX and touchY first, and a boolean setting then picks the target. bindView
+ * either a stored package or a storage settings screen. The touch point goes into the
+ * MemoryView's touchX and touchY first, and a boolean setting then picks the target. A stored
+ * package that is empty or no longer launchable falls back to storage settings, which tries the
+ * internal storage screen, then the memory card screen, then the general settings screen. bindView
  * opens the change-app popup tagged "MEMORY", and the page and recents callbacks forward fixed
  * codes to Launcher.instance.handleSwipeGesture.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 
 import app.geometry.ChangeAppDialog;
@@ -22,6 +25,14 @@
 
 public final class MemoryTouchListener extends BaseTouchView
 {
+	/** Storage screens tried in order; the first one with a handling activity is opened. */
+	private static final String[] STORAGE_ACTIONS = {
+		"android.settings.INTERNAL_STORAGE_SETTINGS",
+		"android.settings.MEMORY_CARD_SETTINGS"
+	};
+
+	private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
 	public final MemoryView memoryView;
 	public final Context context;
 
@@ -36,6 +47,22 @@
 		width = rowWidth;
 		height = rowHeight;
 		this.context = ctx;
+	}
+
+	/**
+	 * A stored package only counts when it is set and still has a launch entry; an uninstalled or
+	 * cleared choice should not swallow the tap.
+	 */
+	private boolean isLaunchable(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -58,23 +85,47 @@
 				boolean isStock = AppSetup.getSettings().getBooleanPref(R.string.pref_key__is_default_memory_changed, false);
 				if (isStock) {
 					String szClassName = AppSetup.getSettings().getStringPref(R.string.pref_key__default_memory_activity_pkg, "");
-					HexFormat.launchPackage(szClassName);
-				} else {
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.settings.INTERNAL_STORAGE_SETTINGS");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Nothing starts when no activity handles the storage settings action.
-						if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-							context.startActivity(intent);
-						}
-					} catch (Exception e) {
-						Intent intent = new Intent("android.settings.SETTINGS");
-						Launcher.instance.startActivity(intent);
+					if (isLaunchable(szClassName)) {
+						HexFormat.launchPackage(szClassName);
+						return;
 					}
 				}
+				openStorageSettings();
 			}
 		}
+	}
+
+	/**
+	 * Opens the first storage screen that some activity handles. When none resolves, the general
+	 * settings screen opens instead, so a tap never goes without a response.
+	 */
+	private void openStorageSettings()
+	{
+		try {
+			PackageManager pm = context.getPackageManager();
+			for (String action : STORAGE_ACTIONS) {
+				Intent intent = createSettingsIntent(action);
+				if (pm.resolveActivity(intent, 0) != null) {
+					context.startActivity(intent);
+					return;
+				}
+			}
+			Intent intent = createSettingsIntent(ACTION_SETTINGS);
+			if (pm.resolveActivity(intent, 0) != null) {
+				context.startActivity(intent);
+			}
+		} catch (Exception e) {
+			Intent intent = new Intent(ACTION_SETTINGS);
+			Launcher.instance.startActivity(intent);
+		}
+	}
+
+	private static Intent createSettingsIntent(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	@Override
